The mod's effects can only be reached through their individual fields, so anything that starts from a text id, such as a command argument or a config entry, has no way to turn "swapstep" or "compound_v_tweaks:swapstep" into the registered effect. I'd like a lookup by registry id that accepts both forms, ignores case and stray spaces, and returns nothing for ids that are unknown or not yet registered.

Right now this class is just a list of `RegistryObject<MobEffect>` constants hung off the single `EFFECTS` DeferredRegister. Code elsewhere picks an effect by naming the field, as in `ModEffects.CHARGE.get()` or `ModEffects.ORE_SIGHT.get()`. That works when the effect is known at compile time. It breaks down when the effect is named by a string. The power library already pairs ids like "angelic_dominion" and "impact_landing" with the matching field, so the id-to-effect mapping is probably written out by hand there and in other places. Any feature that reads an id from a player or a config file has nowhere to resolve it except a growing switch or map that has to be kept in step with this file.

The register already knows every entry it created. `EFFECTS.getEntries()` returns each `RegistryObject`, and each one carries its id, so a static lookup here can walk those entries and compare paths. I prefer that to a hand-built `Map<String, RegistryObject>` filled next to each registration, because such a map is a second list that can drift from the fields. I also prefer it to going through the global Forge registry, which would happily return effects from other mods. Keeping the lookup in this class means it only ever answers for ids this mod registered.

On parsing: I trim the input and lower-case it with `Locale.ROOT`, since registry paths are lowercase and typed input often is not. If the string contains a colon, the part before it must equal the entry's namespace and the part after it is the path. Without a colon, only the path is compared. I compare the namespace against `entry.getId()` instead of repeating the "compound_v_tweaks" literal, so the namespace still lives only in the `DeferredRegister.create` call. A null argument gives empty. So does an entry whose `isPresent()` is still false, which is the case before the registry event fires. That way early callers get an empty Optional instead of the exception `get()` would throw. The result is `Optional<MobEffect>`, so `java.util.Optional` and `java.util.Locale` have to be imported. None of the existing fields or ids change, so saved worlds and current callers keep working.

Three examples. `byName("SwapStep ")` becomes "swapstep", matches the SWAPSTEP entry and returns its `CommunityPowerEffect`. Today the only route is the field itself. `byName("minecraft:speed")` finds no entry with path "speed", and even if a path matched, the namespace check would reject it, so the result is empty. "compound_v_tweaks:doppelganger" resolves to the beneficial SimpleStatusEffect and not to the entity that shares the name, since only this register is searched.

A test should pin down four things after registration: a bare path and a namespaced id both resolve to the same instance as the field; mixed case and padding are tolerated; a foreign namespace yields empty; an unregistered path yields empty.

@@ -1,4 +1,7 @@
 package com.valdelio.compoundvtweaks;
+
+import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -147,4 +150,30 @@
      */
     public static final RegistryObject<MobEffect> DOPPELGANGER = EFFECTS.register("doppelganger",
             () -> new SimpleStatusEffect(MobEffectCategory.BENEFICIAL, 0x2A1840));
+
+    /**
+     * Looks up one of this mod's effects by its registry id. Accepts either the bare path, such as
+     * "swapstep", or the full "namespace:path" form; case and surrounding spaces are ignored.
+     * Returns empty for ids of another namespace, ids not registered here, or entries that have
+     * not resolved yet because EFFECTS has not been registered.
+     */
+    public static Optional<MobEffect> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        int colon = key.indexOf(':');
+        String namespace = colon >= 0 ? key.substring(0, colon) : null;
+        String path = colon >= 0 ? key.substring(colon + 1) : key;
+        for (RegistryObject<MobEffect> entry : EFFECTS.getEntries()) {
+            if (!entry.getId().getPath().equals(path)) {
+                continue;
+            }
+            if (namespace != null && !entry.getId().getNamespace().equals(namespace)) {
+                continue;
+            }
+            return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+        }
+        return Optional.empty();
+    }
 }
